Deleting images from the selected strip can remove the wrong image. The delete button keeps using the position it had when the row was last bound. After a removal, or while the list is changing, that position can point at a different image or at nothing at all. A quick double tap on the same delete button, or a tap on a row that has shifted, can then remove a neighbouring image or fail on an index that no longer exists. A delete tap should remove exactly the image its row shows, and a long press should do nothing while the row is being removed.

Today onBindViewHolder captures the bound int pos in the delete click listener. The delete click passes that pos straight to removeImageRenamingJpg or removeImageRenamingImage on SelectImageActivity, depending on MediaFileHelper.counter. The long press hands the holder to the OnItemLongClickListener whatever state the row is in. The position is correct only until the list changes. After that the closure still holds the old number until the row happens to be rebound.

Two things make this likely in this adapter. First, setPaths keeps the activity's list by reference, so the activity can shrink selectedPaths before any rebind. Second, between a removal and the next layout pass the old rows stay on screen and still take taps. Take a list [a, b, c] where the user taps delete on a. If the activity removes index 0 and signals the change, the row that shows b may still carry pos 1 until it rebinds. A tap on b's delete button then passes 1, and the activity removes c, which now sits at index 1. A second quick tap on a's own button still passes 0 and removes b. If the list has shrunk past the captured index, the activity is handed a position that no longer exists and probably fails with an index error.

There is already a hint of the intended safeguard. The bind stores the row's path in a final String path that nothing uses. I want the position worked out again at tap time, from the holder itself, and checked against that bound path. Then a tap acts only when the row still shows the image it was bound with.

I am adding one private helper, resolvePosition. It asks the holder for getAdapterPosition and returns RecyclerView.NO_POSITION in four cases: the holder has no position, paths is null, the index falls outside paths, or paths holds a different string at that index. Otherwise it returns the current index. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. In a single-adapter list the two give the same number.

The path check covers the case the adapter position alone misses. The list is shared by reference, so the activity can mutate it before RecyclerView has heard of the change. In that window getAdapterPosition still reports the old index, but the string there is no longer ours, and the tap is dropped rather than removing a neighbour. Null entries are compared null-safely. Duplicate paths are harmless, because the index comes from the holder's own position and the equal string simply matches.

One option is to fall back to paths.indexOf(path) when the position looks wrong. I am not doing that. With duplicate selections indexOf picks the first copy, which may not be the row that was tapped. Guessing also hides the race instead of waiting for the rebind that will follow. Ignoring the stale tap is the safer choice: the row is about to be redrawn or removed, and the user can tap again.

In the delete handler, the resolved position replaces pos as the argument to both removal methods. The counter branch stays as it is, and I update its comment to say the position is the one current at the tap. For the long press I add the same check: when there is no valid position, I return false without calling the listener. The listener probably starts a drag or reorder, and dragging a row that is on its way out would make no sense. When the position is valid, behaviour is unchanged and the method still returns false. I also reorder the bind slightly so the bitmap is decoded from the already-read path, which avoids a second paths.get(pos). The result is the same.

A few comments have to follow the change. The file header describes the delete tap without saying which position it passes, so I add that stale taps are ignored and the position is looked up at tap time. The setPaths comment about keeping the list by reference gains a sentence on why that matters to the delete check. The visibility logic, the decode options and the counter-based choice of removal method stay as they are. A normal tap on a freshly bound row resolves to the same index the old code used, so callers see no difference there.

Back to the example. With the shared list now [b, c] and b's row not yet rebound, the old code removes c. The new code either gets NO_POSITION from the holder and does nothing, or gets 0 with paths.get(0) equal to b and removes b. With a second tap on a's button after a is gone, the old code removes whatever now sits at 0. The new code finds that the index holds b, not a, or that the holder has no position, and ignores the tap.

A test in the activity's test class should select three images, remove the first through its delete button, and then tap the same button again before the list relayouts. It should assert that the adapter's paths still hold the other two in order. A second case should tap a shifted row and check that exactly that row's path disappears. A third should confirm that a long press on a removed row does not reach the listener.

@@ -4,6 +4,9 @@
  * construction. A delete tap calls back into SelectImageActivity and uses MediaFileHelper.counter
  * to choose between two removal methods. Outside SelectImageActivity the delete button is hidden,
  * which keeps the click handler's activity casts from running under any other context.
+ * Positions are looked up again when a row is tapped or long pressed. A tap on a row that no
+ * longer has a position, or whose slot now holds a different path, is ignored so that a stale
+ * row never removes or drags a neighbouring image.
  */
 package com.renvodor.momentsvideostatusmaker.ui.video_create;
 
@@ -41,10 +44,11 @@
     }
 
     public void onBindViewHolder(final SelectedImageViewHolder holder, final int pos) {
+        // The path is remembered for this binding so taps can check the row still shows it.
+        final String path = paths.get(pos);
         // The bitmap is decoded from the path with default BitmapFactory options each time the row
         // binds.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(pos)));
-        final String path = paths.get(pos);
+        holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
         // Visibility is only ever turned off here; the context is fixed for the adapter's life, so
         // every holder gets the same treatment.
         if (!(this.context instanceof SelectImageActivity)) {
@@ -53,6 +57,11 @@
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that is being removed, or whose slot now holds another path, is not handed
+                // on.
+                if (resolvePosition(holder, path) == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 listener.onItemLongClick(holder);
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -60,15 +69,42 @@
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The position is looked up at tap time rather than taken from the bind, so a row
+                // that moved after an earlier removal deletes its own image. Taps on rows on their
+                // way out, or whose slot now holds another path, are ignored.
+                int current = resolvePosition(holder, path);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // When counter is zero the tap goes to removeImageRenamingJpg; any other value
-                // goes to removeImageRenamingImage. Both get the position bound here.
+                // goes to removeImageRenamingImage. Both get the position current at the tap.
                 if (MediaFileHelper.counter == 0) {
-                    ((SelectImageActivity) SelectedImageAdapter.this.context).removeImageRenamingJpg(pos);
+                    ((SelectImageActivity) SelectedImageAdapter.this.context).removeImageRenamingJpg(current);
                 } else {
-                    ((SelectImageActivity) SelectedImageAdapter.this.context).removeImageRenamingImage(pos);
+                    ((SelectImageActivity) SelectedImageAdapter.this.context).removeImageRenamingImage(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when the holder has
+     * no position, the position lies outside the current paths, or the path there is no longer
+     * the one the holder was bound with.
+     */
+    private int resolvePosition(SelectedImageViewHolder holder, String boundPath) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || this.paths == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= this.paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentPath = this.paths.get(current);
+        if (currentPath == null ? boundPath != null : !currentPath.equals(boundPath)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public SelectedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +112,8 @@
     }
 
     public void setPaths(ArrayList<String> paths) {
-        // The list is kept by reference and the whole list rebinds.
+        // The list is kept by reference and the whole list rebinds. Because the caller may change
+        // the list before rows rebind, taps compare the row's bound path with the list first.
         this.paths = paths;
         notifyDataSetChanged();
     }
